On the mortgage detail screen, the SYQGS field above the pawn list shows only the first pawn item's value, even though the count beside it covers the whole list. When items carry different SYQGS values, the field misleads, and when only the first item's value is blank it shows "-" although others have one.

The field should show every different value once, in list order, ignoring blanks, and "-" only when all are blank. To keep it short, beyond three different values it should show the first three followed by the total, as in "甲、乙、丙等5个".

The pawn section of setViewInfo runs only when the list is non-null and has at least one item. It then sets SYQGS from getPawn().get(0) and pawnMore from the size of the same list. So one field speaks for a single item and the other for all of them, and nothing on the SYQGS side tells the reader that the value belongs to the first item alone. The comment above the condition says this outright, so the behaviour is deliberate, but it loses information as soon as the items differ.

Take three items whose SYQGS values are 甲, 乙 and 甲. Today the field reads "甲" and pawnMore reads "3", which suggests that all three items share 甲. With the new summary the field reads "甲、乙", and pawnMore still reads "3". Now take two items with an empty first value and 乙 second. Today the field reads "-", because only the first item is tested for emptiness, so a value that is present in the data never reaches it. With the summary it reads "乙".

I want the distinct values in the order in which the list first mentions them. That keeps the first item's value in front whenever it is not blank, so a list with one item, or one whose items all agree, shows exactly what it shows today. A LinkedHashSet gives both properties at once: it drops repeats and keeps insertion order. A plain HashSet would drop the repeats but could shuffle the names from one record to another, which would look arbitrary on a detail screen.

Blanks have to be skipped while collecting, not turned into "-" one by one. Otherwise a mixed list would read something like "-、乙", which is noise in a summary. The dash belongs only to the case where nothing was collected at all, and that matches the rule the present line applies to a lone blank value. I test blankness with TextUtils.isEmpty, as the line does now, so a value made only of spaces still counts as a value. Two values that differ only by a stray space also stay separate; I prefer not to normalise data here.

A long list with many different values could swell the field badly, so I cap it at three and follow them with the total. Five different values 甲, 乙, 丙, 丁 and 戊 give "甲、乙、丙等5个", where today only "甲" appears. Exactly three give "甲、乙、丙" with no suffix, because nothing is left out. The number in the suffix counts different values, not items: seven items sharing five values still end in "等5个" while pawnMore says "7". I put the limit in a named constant so that it is easy to find if three turns out to be too many or too few.

I could simply join every item's value and let the view truncate it, but then repeats would fill the space first and the reader could not tell how much was cut. Changing pawnMore instead would not help either, since its count is already right. The work goes into a small private method, because a loop inside the section would bury the straightforward setText calls around it. Nothing public changes: the generated binding still hands this view model out through getVm and takes it through setVm as before.

Two things deserve a look beyond this code. The SYQGS view in the layout may be limited to one line, and then a summary of three long values could be cut off, so that has to be checked on the screen. Also, the present line would fail on a null item only in first position, whereas the loop reads every item. I assume the parsed list holds real items, as the row binding probably needs that too, and I add no special handling.

A test should pin down the boundary cases: one item, all values equal, a blank first value, all values blank giving "-", exactly three different values without the suffix, and four with "等4个". One case with repeats scattered through the list should check both the order and that the total counts different values. The comment above the condition must change as well, since it would otherwise still claim that SYQGS takes only the first item's value.

@@ -16,6 +16,8 @@
 import com.veltedex.databinding.ActivityChattelMortgageDetailBinding;
 import com.veltedex.model.PeopleRiskInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -24,6 +26,12 @@
 import library.basedapter.holder.XXViewHolder;
 
 public class ChattelMortgageDetailVModel extends BaseVModel<ActivityChattelMortgageDetailBinding> {
+
+    /**
+     * How many different SYQGS values the field above the pawn list spells out before it falls
+     * back to giving the total.
+     */
+    private static final int MAX_SYQGS_SHOWN = 3;
 
     /**
      * Public so the owner can set it before setViewInfo, which is the only place it is read.
@@ -50,11 +58,11 @@
                 bind.DYQRZJ.setText(TextUtils.isEmpty(infoModel.getMortgaee().getDYQRZJ()) ? "-" : infoModel.getMortgaee().getDYQRZJ());
                 bind.ZJH.setText(TextUtils.isEmpty(infoModel.getMortgaee().getZJH()) ? "-" : infoModel.getMortgaee().getZJH());
             }
-            // A null or empty list leaves SYQGS, pawnMore and the list untouched. SYQGS takes only
-            // the first item's value, while pawnMore shows the item count, for example "3" for
-            // three items.
+            // A null or empty list leaves SYQGS, pawnMore and the list untouched. SYQGS sums up
+            // the different values of all items, while pawnMore shows the item count, for example
+            // "3" for three items.
             if (infoModel.getPawn() != null && infoModel.getPawn().size() > 0) {
-                bind.SYQGS.setText(TextUtils.isEmpty(infoModel.getPawn().get(0).getSYQGS()) ? "-" : infoModel.getPawn().get(0).getSYQGS());
+                bind.SYQGS.setText(joinSYQGS(infoModel.getPawn()));
                 bind.pawnMore.setText(String.valueOf(infoModel.getPawn().size()));
                 bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 bind.recyclerView.setAdapter(getAdapter(infoModel.getPawn()));
@@ -71,6 +79,28 @@
                 bind.BZ.setText(!TextUtils.isEmpty(infoModel.getSecured().getBZ()) ? infoModel.getSecured().getBZ() : "-");
             }
         }
+    }
+
+    /**
+     * Joins the different non-empty SYQGS values in list order, or returns "-" when there are
+     * none. Past MAX_SYQGS_SHOWN values only the first ones are named, followed by the number of
+     * different values, for example "甲、乙、丙等5个".
+     */
+    private String joinSYQGS(List<PeopleRiskInfoModel.ConnectionRisk.MortgageList.PawnBean> pawnBeans) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (PeopleRiskInfoModel.ConnectionRisk.MortgageList.PawnBean pawnBean : pawnBeans) {
+            if (!TextUtils.isEmpty(pawnBean.getSYQGS())) {
+                values.add(pawnBean.getSYQGS());
+            }
+        }
+        if (values.isEmpty()) {
+            return "-";
+        }
+        if (values.size() <= MAX_SYQGS_SHOWN) {
+            return TextUtils.join("、", values);
+        }
+        List<String> shown = new ArrayList<String>(values).subList(0, MAX_SYQGS_SHOWN);
+        return TextUtils.join("、", shown) + "等" + values.size() + "个";
     }
 
     /**
